Recording an audit history entry works for exactly one record at a time. When one user operation changes several records in the same way, the caller has to ask for each history record separately. Each one is then stored on its own and stamped with its own time, so a failure halfway leaves only part of the operation in the history, and entries that belong together carry different times. Let a caller record one operation for several records in a single request, stored together and sharing one operation time. With no records, nothing should be stored. Existing single-record callers must keep working unchanged.

Today addHistoryAndDiffInDB constructs a fresh DataObject, builds a single history row from one additionalInfo object, adds the diff rows and the history row to that DataObject, and hands it to ResourcesUtil to be stored. One call therefore means one history record and one store. The time is read inside fillHistoryRow, at the moment the row is filled, so two calls made for the same user action read the clock twice. Nothing in the method lets a caller say that several records belong to one operation.

What tells one history record from another, for a given operation and tables, is additionalInfo: its keys become columns of the history row. The operation name, the user, the table names and the field diffs can be common to the whole operation. So the natural shape is a method that takes a list of additionalInfo objects and writes one history record per element, each with the full set of diffs. Operations where every record has its own diffs stay with separate calls; supporting them would need a pairing of diffs and info that I do not want to introduce for this need.

I give the new method its own name, addHistoriesAndDiffsInDB, rather than overloading the existing one. An overload that differs only in JSONObject versus List at the same position would make a literal null for that argument ambiguous at compile time. The project-change and project-request association handlers both call the existing method with its six arguments, and a separate name leaves those calls resolving exactly as they do now.

The existing method then becomes a thin call with a one-element list, so the assembly of rows lives in one place. Collections.singletonList suits this because it accepts a null element, and a null additionalInfo is something the private row builder is given directly today. List.of would reject it and turn a working call into an exception. Within each pass I keep the present order: the history row is built first, its HISTORYID goes to the diff rows, and then the history row itself is added.

The shared time has to come from outside fillHistoryRow, so that private method gains an operationTime parameter in place of its own clock reading. It is still set before additionalInfo is processed, as now. The comment there speaks of the current time and names the method that passes a null desc; both statements need to follow the change, as does the file header, which speaks of one record only.

Take a change of two fields applied to two records. Under the present code that is two calls and two stores, with times that might be 1000 and 1004; if the second call throws, the first record is already stored. With the new method the list has two elements, the DataObject receives two history rows and normally four diff rows, both history rows carry 1000, and there is one store. If building the second row throws, the store is never reached and nothing from the operation is written. For a single record, the old call still yields one history row and its diffs in one store.

An empty list returns before a DataObject is constructed, so the store is not called with nothing in it. A null list is a caller mistake and fails on the emptiness check; I see no reason to treat it as an empty operation. Whether one add call is atomic in the database depends on the persistence layer. It probably is, but that should be confirmed before anyone relies on it for failures during the store itself.

A test should pin down that two elements give two history rows with equal OPERATIONTIME and different HISTORYID values, and that each diff row points at its own history row. The distinct identifiers matter most, since the rows now share one DataObject before being stored; each new Row probably brings its own generated value, and the test would prove it. It should also check that an empty list triggers no store, and that the single-record method still accepts a null additionalInfo.

@@ -1,7 +1,8 @@
 /*
- * Writes one audit history record plus one diff row per changed field. The caller names the
- * history and diff tables, so the same code serves different history tables. All rows go into a
- * single DataObject and are stored with one add call.
+ * Writes audit history records, each with one diff row per changed field. One call covers a
+ * single record or several records touched by the same operation. The caller names the history
+ * and diff tables, so the same code serves different history tables. All rows of a call go into
+ * a single DataObject and are stored with one add call.
  */
 package com.calvodex.sdpod.v3api.utils.project;
 
@@ -13,6 +14,7 @@
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.FieldDiff;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,35 +33,57 @@
 	}
 
 	/**
-	 * The history row is built first so that its HISTORYID value can be stamped on every diff row
-	 * before anything is stored.
+	 * Writes one history record with its diff rows. additionalInfo may be null.
 	 */
 	public void addHistoryAndDiffInDB(APIRequest apiRequest, List<FieldDiff> HISTORY_DIFF_VALUES, String OPERATION_NAME, JSONObject additionalInfo,
 			String HISTORYTABLE, String HISTORYDIFFTABLE) throws Exception {
 
+		addHistoriesAndDiffsInDB(apiRequest, HISTORY_DIFF_VALUES, OPERATION_NAME, Collections.singletonList(additionalInfo), HISTORYTABLE,
+				HISTORYDIFFTABLE);
+	}
+
+	/**
+	 * Writes one history record per element of additionalInfoList, for an operation that changes
+	 * several records in the same way. Every record gets the same operation time and its own copy
+	 * of the diff rows. An empty list stores nothing.
+	 * Each history row is built first so that its HISTORYID value can be stamped on its diff rows
+	 * before anything is stored.
+	 */
+	public void addHistoriesAndDiffsInDB(APIRequest apiRequest, List<FieldDiff> HISTORY_DIFF_VALUES, String OPERATION_NAME,
+			List<JSONObject> additionalInfoList, String HISTORYTABLE, String HISTORYDIFFTABLE) throws Exception {
+
+		if (additionalInfoList.isEmpty()) {
+			return;
+		}
+
 		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
+		long operationTime = System.currentTimeMillis();
 
-		Row historyRow = fillHistoryRow(HISTORYTABLE, OPERATION_NAME, apiRequest.userId, null, additionalInfo);
+		for (JSONObject additionalInfo : additionalInfoList) {
 
-		fillHistoryDiffRows(HISTORY_DIFF_VALUES, HISTORYDIFFTABLE, historyDO, historyRow.get("HISTORYID"));
+			Row historyRow = fillHistoryRow(HISTORYTABLE, OPERATION_NAME, apiRequest.userId, operationTime, null, additionalInfo);
 
-		historyDO.addRow(historyRow);
+			fillHistoryDiffRows(HISTORY_DIFF_VALUES, HISTORYDIFFTABLE, historyDO, historyRow.get("HISTORYID"));
+
+			historyDO.addRow(historyRow);
+		}
 
 		ResourcesUtil.getInstance().add(historyDO);
 	}
 
 	/**
-	 * Sets the operation, the owner and the current time in milliseconds. Each key of
+	 * Sets the operation, the owner and the given time in milliseconds. Each key of
 	 * additionalInfo is used as a column name, and keys with null values are skipped.
-	 * addHistoryAndDiffInDB passes a null desc, so DESCRIPTION stays unset on that path.
+	 * addHistoriesAndDiffsInDB passes a null desc, so desc does not set DESCRIPTION on that path.
 	 */
-	private Row fillHistoryRow(String tableName, String operation, Long userId, String desc, JSONObject additionalInfo) throws Exception {
+	private Row fillHistoryRow(String tableName, String operation, Long userId, long operationTime, String desc, JSONObject additionalInfo)
+			throws Exception {
 
 		Row r = new Row(tableName);
 
 		r.set("OPERATION", operation);
 		r.set("OPERATIONOWNERID", userId);
-		r.set("OPERATIONTIME", System.currentTimeMillis());
+		r.set("OPERATIONTIME", operationTime);
 
 		if (additionalInfo != null) {
 			// copy the additional non-null values into the history row
